RtlThread keeps one set of values for its whole life: the perf entry stack, the checked out list, the portlet watch and the thing watch. When one thread does several pieces of work, each piece sees what the last one left, unless somebody resets every value by hand. We want a thread to be able to run a piece of work that starts with all four empty, and to get its earlier values back afterwards, even if the work fails. Only the thread itself may ask for this; anyone else gets an IllegalStateException. Existing accessors must keep behaving as they do.

The class holds four private fields, m_perfEntryStack, m_checkedOutList, m_portletWatch and m_thingWatch, each with a plain getter and setter. They start null, and a value put in stays until somebody calls the setter again. So the lifetime of the state is the lifetime of the thread, while what it describes, such as a watch on portlets or a list of things checked out, belongs to a piece of work. For a thread that does one job the two are the same. For a thread that does job after job they are not.

Take a thread whose first job calls setPortletWatch with a list holding one bean and never clears it. When the second job begins, getPortletWatch still returns that same list, so the second job appears to be watching a portlet it never asked about. A job run from within another is worse off: if the inner one calls setThingWatch with its own set, the outer one finds that set in place of its own when it resumes.

A caller can already avoid this by reading four getters, calling four setters with null, running the work and calling four setters again in a finally block. That is easy to get wrong, and it has to be revised in every such place when the thread gains another value. The thread owns the state, so I want the thread to do the saving and restoring.

The direct version would be a method with four local variables and eight assignments. It works, but it keeps the weakness that a fifth field can be forgotten in the save, in the clearing or in the restore, with nothing to signal it. I prefer to move the four fields into one small private holder and let the thread point at the current holder. Starting afresh is then one assignment of a new holder, and going back is one assignment of the old one. Any value added to the holder later is covered without further thought.

The accessors keep their signatures and simply go through m_state. This matters because other code leans on them: PortletProvider casts a thread to RtlThread and asks for getPortletWatch, RtlThreadCheckedOutListManager sets a new CheckedOutList and reads it back, and PerfAnalysisThread extends the class. Outside the new call there is one holder for the whole life of the thread, its fields start null as before, and each getter returns the very reference its setter was given.

The name of the holder needs a little care. Thread already has a public nested type called State, which RtlThread inherits, and a private class of that name here would hide it inside this class and confuse anyone reading code that deals with thread states. WorkState avoids the clash and says better what the thing is: the state of the work going on now. It stays private and static, since nobody outside has a reason to hold one and it needs nothing from the thread.

With the new method the earlier example goes differently. The thread holds a portlet list A and calls runWithOwnState. Inside, getPortletWatch returns null; the work sets list B and reads B back. When the work returns, m_state points at the old holder again and getPortletWatch returns A, the same object as before. If the work throws a RuntimeException after setting B, the finally block still puts the old holder back, A is what the thread has, and the exception reaches the caller unchanged. A null Runnable fails with a NullPointerException inside the try, so there too the old holder returns.

Nesting follows from the same shape. Each call keeps the holder it found in a local variable, so an inner call returns to the state of the outer work and the outer call returns to the state of the thread. No counter or explicit stack is needed, because the call stack already has the right order.

The method makes sense only on the thread it belongs to. If some other thread called it, work.run() would execute over there while the state was swapped here, under the feet of whatever this thread was doing. I therefore compare Thread.currentThread() with this and throw IllegalStateException before anything is touched. The setters carry no such check, and I leave them that way, since callers may rightly use them from code that owns the thread.

Reads from another thread deserve a thought, as PortletProvider takes the thread as a value and may well be asking about one other than its own. The fields have no synchronization today, and the holder reference gets none either, so the guarantee is as weak as it was. What is new is that such a reader, while work runs with its own state, gets the state of that work, and a setter called from outside in that time writes into a holder that is dropped at the end. That fits the idea of current work, and the comment on the field says whose state it is.

The checked out list is the value where isolation has a cost. Work that checks something out and does not return it loses the record when its holder is dropped, and work that tries to return something checked out before it began will not find it in its own list. Leaving that one value shared would be odd, though, because leftovers of one job showing up in another is exactly the problem. I keep it with the rest and state both consequences in the method comment. Work that wants to inspect its list or perf stack can still do so through the getters before it ends.

A test should start an RtlThread, set all four values, and check from inside the work that all four getters return null, then afterwards that each returns the same reference as before. It should repeat this with work that throws, and with one call nested in another using different values at each level. One more case calls the method from a thread other than the target and expects the IllegalStateException, with the work never run and the values of the target untouched. A last simple case sets and reads each value with no such call at all, to pin down that ordinary use is as it was.

@@ -9,8 +9,9 @@
 import java.util.Set;
 
 /**
- * Thread subclass that carries per-thread state read and written by other components; every field
- * starts null and no accessor copies or checks its value.
+ * Thread subclass that carries per-thread state read and written by other components; every value
+ * starts null and no accessor copies or checks it. A thread that does several pieces of work can
+ * give each of them state of its own with {@link #runWithOwnState(Runnable)}.
  */
 public class RtlThread extends Thread {
 	public RtlThread()
@@ -65,30 +66,39 @@
   }
 
 	/**
-	 * Set and read through plain accessors with no synchronization, so each field is meant for the
-	 * thread itself or for code that owns it.
+	 * The state of the work this thread is doing now, never null. Set and read through plain
+	 * accessors with no synchronization, so it is meant for the thread itself or for code that owns
+	 * it.
 	 */
-	private PerfEntryStack m_perfEntryStack;	
+	private WorkState m_state = new WorkState();
 
-	private CheckedOutList m_checkedOutList;
+	/**
+	 * Everything the thread carries for one piece of work. A value added here is saved and restored
+	 * by {@link RtlThread#runWithOwnState(Runnable)} along with the others.
+	 */
+	private static final class WorkState {
+		private PerfEntryStack m_perfEntryStack;
 
-	private List<IPortletBean> m_portletWatch;
+		private CheckedOutList m_checkedOutList;
 
-	private Set<IThingID> m_thingWatch;
+		private List<IPortletBean> m_portletWatch;
+
+		private Set<IThingID> m_thingWatch;
+	}
 
 	public CheckedOutList getCheckedOutList() {
-		return m_checkedOutList;
+		return m_state.m_checkedOutList;
 	}
 
 	public void setCheckedOutList(CheckedOutList checkedOutList) {
-		m_checkedOutList = checkedOutList;
+		m_state.m_checkedOutList = checkedOutList;
 	}
 
 	/**
 	 * @return Returns the perfEntryStack.
 	 */
 	public PerfEntryStack getPerfEntryStack() {
-		return m_perfEntryStack;
+		return m_state.m_perfEntryStack;
 	}
 
 	/**
@@ -96,21 +106,21 @@
 	 *            The perfEntryStack to set.
 	 */
 	public void setPerfEntryStack(PerfEntryStack perfEntryStack) {
-		m_perfEntryStack = perfEntryStack;
+		m_state.m_perfEntryStack = perfEntryStack;
 	}
 
 	/**
 	 * @param portletWatch
 	 */
 	public void setPortletWatch(List<IPortletBean> portletWatch) {
-		m_portletWatch = portletWatch;
+		m_state.m_portletWatch = portletWatch;
 	}
 
 	/**
 	 * @return Returns the portletWatch.
 	 */
 	public List<IPortletBean> getPortletWatch() {
-		return m_portletWatch;
+		return m_state.m_portletWatch;
 	}
 
 	/**
@@ -118,13 +128,39 @@
 	 *            The thingWatch to set.
 	 */
 	public void setThingWatch(Set<IThingID> thingWatch) {
-		m_thingWatch = thingWatch;
+		m_state.m_thingWatch = thingWatch;
 	}
 
 	/**
 	 * @return Returns the thingWatch.
 	 */
 	public Set<IThingID> getThingWatch() {
-		return m_thingWatch;
+		return m_state.m_thingWatch;
+	}
+
+	/**
+	 * Runs work on this thread with state of its own. Every value carried here is null when the work
+	 * begins; when it ends, normally or by an exception, the values from before are back and those
+	 * the work has set are dropped. Calls may be nested.
+	 * <p>
+	 * The checked out list is part of that state: work should return what it checks out before it
+	 * ends, and does not find in its list what was checked out before it began.
+	 * 
+	 * @param work
+	 *            The work to run.
+	 * @throws IllegalStateException
+	 *             if called from any thread but this one
+	 */
+	public void runWithOwnState(Runnable work) {
+		if (Thread.currentThread() != this) {
+			throw new IllegalStateException("Work with its own state must be run by thread " + getName() + " itself");
+		}
+		WorkState outerState = m_state;
+		m_state = new WorkState();
+		try {
+			work.run();
+		} finally {
+			m_state = outerState;
+		}
 	}
 }
